When the adapter connects to a Cast receiver it reapplies the volume saved in preferences, but it never updates that value from the receiver during a session. A viewer who raises the volume on the TV or with its remote gets the old level back at the next connection. We want the adapter to remember the last audible volume the receiver reports while casting, so the next connection restores it. A drop to zero should not replace the remembered level. Mute handling stays as it is, and tracking should stop whenever the remote client listener is torn down.

On connect, connectCast reads sharedPreference.castVolume into currentVolume and goes on to restore it only if it is above 0.0. The value it restores is therefore only as good as whatever last wrote the preference. In addSingleRemoteMediaClientListener the adapter registers a callback on the remote media client, but nothing there listens to the session's own volume. A change made on the television has no path from that method into the preference.

Take a saved volume of 0.3. The viewer connects, finds it too quiet and raises the receiver to 0.6 with its remote. Under the present lines the adapter stores nothing at that point, so the next connect reads 0.3 again and turns the sound back down, unless some other code has written castVolume in the meantime. A volume control inside the app probably does write it, which I still have to check, but that would not cover changes made on the receiver itself. With the new listener, onVolumeChanged fires, session.volume is 0.6, the preference becomes 0.6, and the next connect starts from there.

The Cast framework already offers the right hook: a Cast.Listener added to a CastSession is told when the volume changes. The other option is to read the volume once when the session ends, in the spirit of the mute value that is taken from the session on connect. I don't trust that, because by the time the teardown code runs the session may already be disconnected and its volume meaningless. Saving on each report means the preference is already correct whichever way the session ends.

For the lifetime I want to follow the remote client listener instead of inventing another flag. The block that sets isAddedRemoteClientListener to true runs once per registration cycle, so attaching there gives one volume registration per cycle. Attaching first detaches any earlier registration, so a newly picked session cannot leave the old one still writing the preference. The opposite end is unregisterRemoteClientListener, which is the natural place to detach.

There is a trap at that end. When no session is connected, the method clears the flag first, so getAndSet returns false and its unregister call is skipped. If the volume listener sat behind the same check, it could stay attached to a session that is finished, and relying on mCastSession at teardown is no safer, since that field may have been cleared by then. So I keep the session the listener was added to in its own field and detach from that, unconditionally, as the first step. Calling it twice is harmless because the field is null after the first time.

Zero needs a decision. If the viewer has gone from 0.6 down to 0.0, storing 0.0 would make the currentVolume > 0.0 check skip the restore on the next connect, mute included, and the 0.6 would be lost. A session that is no longer connected may also report zero. I therefore save only values above 0.0, so after that drop the preference still holds 0.6 and the next connect returns to an audible level. The cost is that a viewer who deliberately left the receiver at zero gets sound back, which I think is the less surprising outcome. Mute is a separate property and I leave it alone.

The restore itself will probably trigger a report too, since setting the volume changes it on the receiver. That writes back the value just applied, so it does no harm. An early report carrying the receiver's previous level could be stored briefly, but the report that follows the restore should correct it. Reading the volume and writing the preference go in a try that records exceptions through CrashlyticsHelper, so a failure there never interrupts playback. The action that checks for changed content only asks the adapter for identifiers and content flags, so it gets what it gets today.

A test should attach to a fake session, report 0.6 and expect castVolume to be 0.6, then report 0.0 and expect it still to be 0.6. It should also run the teardown with no session connected and check that the listener was removed from the session it was added to. Finally it should attach to a second session and check that a late report from the first finds no listener there.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
@@ -91,6 +92,27 @@
     private val childInfoList: MutableList<ContentChildContentModel> = mutableListOf()
 
     private var mRemoteMediaClientListener: CastRemoteMediaClientListener? = null
+    /**
+     * The session mVolumeListener is attached to, held separately because mCastSession may already
+     * be cleared when the listener has to be detached.
+     */
+    private var mVolumeSession: CastSession? = null
+    /**
+     * Saves the volume the receiver reports, so the next connectCast restores it. A volume of 0 is
+     * not saved, which keeps the last audible level.
+     */
+    private val mVolumeListener = object : Cast.Listener() {
+        override fun onVolumeChanged() {
+            try {
+                val volume = mVolumeSession?.volume ?: return
+                if (volume > 0.0) {
+                    RTVSharedPreference.getOrCreateInstance(RTVApplication.context).castVolume = volume
+                }
+            } catch (e: Exception) {
+                CrashlyticsHelper.recordException(e)
+            }
+        }
+    }
     private var mMessageChannel: MessageChannel? = null
     /**
      * Counts consecutive failed removals; reset to 0 on the first success.
@@ -543,6 +565,7 @@
             }
 
             val currentVolume = sharedPreference.castVolume
+            // While connected, mVolumeListener keeps the saved volume at the last audible level.
             // A saved volume of 0 or less leaves the receiver's volume and mute untouched.
             if (currentVolume > 0.0) {
                 try {
@@ -664,15 +687,33 @@
                 mCastSession?.remoteMediaClient?.registerCallback(it)
             }
             isAddedRemoteClientListener.set(true)
-        }
+            attachVolumeListener()
+        }
+    }
+
+    /**
+     * Moves mVolumeListener to the current session, leaving any session it was attached to before.
+     */
+    private fun attachVolumeListener() {
+        detachVolumeListener()
+        mCastSession?.let {
+            it.addCastListener(mVolumeListener)
+            mVolumeSession = it
+        }
+    }
+
+    private fun detachVolumeListener() {
+        mVolumeSession?.removeCastListener(mVolumeListener)
+        mVolumeSession = null
     }
 
     /**
      * When no session is connected, the flag is cleared first, so getAndSet returns false and no
      * unregister call is made. Otherwise the listener is unregistered once and later calls do
-     * nothing.
+     * nothing. The volume listener is detached in either case.
      */
     private fun unregisterRemoteClientListener() {
+        detachVolumeListener()
         if (!CastSessionManagerHelper.isSessionConnected()) {
             isAddedRemoteClientListener.set(false)
         }
